In the item table of a return, the quantity to return accepts any number. A user can ask to return 12 units of a line that has 10, or a negative amount, and that figure goes onto the line. When the table is built for viewing only, the cell still opens and then silently discards what was typed. Only quantities from zero up to the line's own quantity should be accepted, allowing for decimal rounding; anything else should leave the line as it was. A view-only table should not open the cell at all. Clearing the cell should keep working.

The quantity to return is the one figure in this table that the user types, and the model takes it on trust. In setValueAt, column 5 checks only permitirEditar and then hands the cast value straight to setQuantidadeDevolver. Nothing compares it with getQuantidade, although the same row object carries that quantity and the table shows it two columns to the left. The limit is therefore known at the moment of the edit and simply not used.

Take a line with a quantity of 10.0 and a quantity to return of 3.0. Typing 12.0 today stores 12.0, and typing -2.0 stores -2.0, so the line asks for the return of goods that it never contained. With the new rule both entries are refused and the line stays at 3.0. Typing 10.0 or 0.0 still stores exactly that, because both ends of the range are valid: a full return and no return are ordinary cases.

The second weakness is the view-only mode. isCellEditable answers true for column 5 regardless of permitirEditar, and the comment on the field admits that the cell opens and the typed value is dropped. DadosNotaDevolucaoFrame builds this model for tblItensNota with true in one place and false in another, so the false mode is really used. Making isCellEditable respect the flag closes the cell there. I keep the check in setValueAt as well, because setValueAt can be called directly without asking isCellEditable first.

For an out-of-range entry I have to choose between refusing it and pulling it back to the nearest valid value. Pulling back looks friendly, but somebody who means 1.5 and types 15 on a line of 10.0 would end up returning the whole line without having asked for it. Refusing never stores an amount the user did not intend. It also matches what the model already does with a dropped edit: the row event is fired anyway, and the row repaints with the stored quantity.

A strict upper comparison would cause trouble of its own, because these are Double values. A quantity built up as eight times 0.1 by addition is 0.7999999999999999, which a rounded display probably shows as 0.8. A user who types 0.8 to return everything would be refused with no visible reason. So I allow an excess of up to 0.000001, which is far below any quantity that matters on such a line.

An entry that falls inside that tolerance should not be stored as typed, because the line would then still hold more than its own quantity. For 0.8 against 0.7999999999999999, the present code stores 0.8, while the new code stores 0.7999999999999999, the quantity of the line itself. Anyone who later subtracts the two gets zero rather than a tiny negative remainder. I apply this only to an excess. An entry slightly below the quantity is a valid partial figure and stays as typed, which also means that a typed zero can never turn into a full return on a line with a minute quantity.

Missing values need a decision too. A null entry, which is what clearing a numeric cell normally delivers, goes to the setter today, and I leave that as it is. Turning it into zero would be a separate decision about what an empty cell means, and whoever reads the row object may already distinguish the two. If the line itself has no quantity, there is no upper limit to compare with, so I enforce only the lower one rather than block the line entirely. The comparisons are written as conditions for acceptance, so a NaN fails them and is refused as well.

The model is the right place for the rule. A cell editor or a check in the frame could do it, but either would have to find the row object again and would cover only one route into the data. The message to the user is a different matter: a dialog raised from setValueAt would tie the model to a window, so I leave the refusal silent, as dropped edits are now. If an explanation is wanted later, the frame can offer it.

The literal 5 appears in the column class, the editability test, the read and the write. The range rule makes that column special, so I give the index one private name and use it in all four places. The number itself does not change, and neither do the column count or the class reported for the column, so a column layout defined elsewhere should be unaffected. The header text and the comments that describe the old gap have to change with the behaviour.

One thing remains to be checked: whether other code writes this column through setValueAt with amounts outside the range, for example when filling in a suggested quantity. That is probably not the case, but such a call would now be refused. Quantities set directly on the row object do not pass through here, so a line that already holds too much is still displayed as it is, until somebody types a valid figure.

A test should build the model with one row of quantity 10.0 and a return of 3.0, then pin down that 12.0, -2.0 and NaN leave 3.0, that 0.0, 4.5 and 10.0 are stored, and that null is still passed on. It should cover 0.8 against 0.7999999999999999, a row without a quantity, and a row event after a refused entry. With the flag false, isCellEditable must answer false for column 5 and a direct setValueAt must change nothing; with it true, only column 5 may open.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each item grade line, the product id and name, the grade, the quantity, the unit
  * price and the quantity to return. When the model was built with editing allowed, an edited
- * quantity to return is stored on the row object.
+ * quantity to return is stored on the row object, provided that it lies between zero and the
+ * quantity of the line. Any other quantity is refused and the line keeps the one it had.
  */
 package mentor.gui.frame.fiscal.devolucaovendas1.model;
 
@@ -22,8 +23,19 @@
     }
 
     /**
-     * Checked only in setValueAt, because isCellEditable ignores it. With false, the cell still
-     * opens, but the typed value is dropped.
+     * The only column that the user can edit.
+     */
+    private static final int COLUNA_QUANTIDADE_DEVOLVER = 5;
+
+    /**
+     * Excess over the quantity of the line that is still taken as a rounding difference, so that
+     * a full return typed from the displayed quantity is not refused.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.000001;
+
+    /**
+     * With false, the cell of the quantity to return does not open, and setValueAt drops a value
+     * that reaches it by a direct call.
      */
     private final boolean permitirEditar;
 
@@ -45,7 +57,7 @@
                 return Double.class;
             case 4:
                 return Double.class;
-            case 5:
+            case COLUNA_QUANTIDADE_DEVOLVER:
                 return Double.class;
             default:
                 return Object.class;
@@ -54,8 +66,9 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Only the quantity to return can be edited; the other columns come from the source item.
-        return columnIndex == 5;
+        // Only the quantity to return can be edited, and only when the model allows it; the other
+        // columns come from the source item.
+        return permitirEditar && columnIndex == COLUNA_QUANTIDADE_DEVOLVER;
     }
 
     @Override
@@ -75,7 +88,7 @@
                 return vo.getQuantidade();
             case 4:
                 return vo.getValorUnitario();
-            case 5:
+            case COLUNA_QUANTIDADE_DEVOLVER:
                 return vo.getQuantidadeDevolver();
             default:
                 return null;
@@ -86,15 +99,47 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         VODocumentoItemGrade vo = (VODocumentoItemGrade) getObject(rowIndex);
         switch (columnIndex) {
-            case 5:
+            case COLUNA_QUANTIDADE_DEVOLVER:
                 if (permitirEditar) {
-                    vo.setQuantidadeDevolver((Double) value);
-                };
+                    informarQuantidadeDevolver(vo, (Double) value);
+                }
                 break;
             default:
                 break;
         }
-        // Fired even when the edit was dropped, so the row repaints with the stored quantity.
+        // Fired even when the edit was dropped or refused, so the row repaints with the stored
+        // quantity.
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
+
+    /**
+     * Stores the typed quantity on the line, or leaves the line as it is when the quantity is
+     * refused.
+     */
+    private void informarQuantidadeDevolver(VODocumentoItemGrade vo, Double informada) {
+        Double quantidade = vo.getQuantidade();
+        if (!isQuantidadeDevolverAceita(informada, quantidade)) {
+            return;
+        }
+        if (informada != null && quantidade != null && informada > quantidade) {
+            // Only a rounding difference gets here: the line is returned in full, never in excess.
+            vo.setQuantidadeDevolver(quantidade);
+        } else {
+            vo.setQuantidadeDevolver(informada);
+        }
+    }
+
+    /**
+     * Accepts from zero up to the quantity of the line. A cleared cell is accepted, and a line
+     * without quantity has no upper limit.
+     */
+    private boolean isQuantidadeDevolverAceita(Double informada, Double quantidade) {
+        if (informada == null) {
+            return true;
+        }
+        if (quantidade == null) {
+            return informada >= 0.0;
+        }
+        return informada >= 0.0 && informada <= quantidade + TOLERANCIA_QUANTIDADE;
+    }
 }
